Filtering a photo through the convolution helper leaves a one-pixel frame around the result that is never written. It stays transparent black, and images smaller than 3 pixels in either direction come back completely empty. After a blur or sharpen, the user sees a dark outline around the edited photo. Callers need a way to have the border filtered as well, treating the area past each edge as a repeat of the nearest edge pixel. The current behaviour must stay the default so that existing results do not change.

Today convolve walks a 3x3 window whose top-left corner runs over x from 0 up to width - 2 and y from 0 up to height - 2, exclusive. It writes the filtered value at the window's centre, (x + 1, y + 1). The existing comment states the consequence directly: the one-pixel border of the result is never written, and an image under 3 pixels wide or tall gets no pixels set at all. Because result is a freshly created bitmap, those unwritten pixels probably keep whatever value a new bitmap starts with, which for a normal ARGB config is fully transparent. So every convolution trims the picture visually by a frame of empty pixels. The input is recycled afterwards, so the caller cannot fill the frame from the original.

The cause is simply that the window has nowhere to read from at the border, so the loop avoids those centres. The usual remedy in image filtering is edge extension: whenever the window reaches past the image, it reads the nearest pixel that exists. This needs no new allocation, keeps the colour of the border close to its neighbours, and works down to a 1x1 image, where every read collapses onto the single pixel.

I want this as an option on the matrix, not a change of behaviour. The editing activity configures the matrix by assigning public fields (divisor and offset) and then calls the static convolve. The tests pin exact pixel values produced today, so a public boolean field, extendEdges, defaulting to false, fits how the class is already driven. A new convolve overload with an extra parameter would split configuration between the matrix and the call for no gain. Turning extension on unconditionally would change what existing callers get at the border and on tiny images, which the task rules out.

The cleanest way to serve both modes with one loop is to keep x and y as the window's top-left corner and only move the loop bounds. Without extension, the first corner is 0 and the ends are width - 2 and height - 2, exactly as now. With extension, the first corner is -1 and the ends are width - 1 and height - 1, so the centre x + 1 runs from 0 to width - 1 and y + 1 from 0 to height - 1. I compute first, endX and endY once before the loops from matrix.extendEdges. The setPixel call at (x + 1, y + 1) then needs no change, and it stays inside the bitmap in both modes.

The reads are the other half. With extension, x + i ranges from -1 to width and y + j from -1 to height, one step outside on each side. A small private helper, clampCoordinate(value, size), pulls a coordinate back into 0..size - 1, and the getPixel call passes both coordinates through it. In the default mode x + i already lies within 0..width - 1 and y + j within 0..height - 1, so the clamp returns them unchanged. The default path therefore reads exactly the same pixels as before. I apply the clamp unconditionally rather than branching per read. That keeps the inner loop as short as it is, and the cost is a couple of comparisons per coordinate.

The alpha of the output still comes from pixels[1][1], the window's centre. In extension mode the centre coordinates are always inside the image, so the clamp passes them through, and the alpha is the real alpha of the pixel being replaced, just as it is now.

Edge cases need care at the small end. For a 1x1 image with extension, first is -1 and endX is 0, so x takes the single value -1. Every read clamps to (0, 0), and the single pixel is set at (0, 0). For a 2-pixel-wide image, x takes -1 and 0, giving centres 0 and 1. The reads at -1 and at 2 clamp to 0 and 1. Without extension, images under 3 pixels in either direction still produce no writes at all, which is today's behaviour. A zero-sized bitmap cannot be created by Bitmap.createBitmap in the first place, so clampCoordinate is never called with size 0.

An example makes the difference concrete. Take a flat 3x3 image of rgb(20, 20, 20) with a kernel of all ones, divisor 9 and offset 10. Today only (1, 1) is written: the sum per channel is 180, and (int)(180 / 9 + 10) gives 30. The other eight pixels stay unwritten. With extendEdges set, the corner (0, 0) reads nine clamped samples that are all 20, so it also gets 30. The whole image comes out rgb(30, 30, 30).

A second example shows the clamping at work. Take a 3x1 image whose pixels are grey 0, 90 and 180, with the same all-ones kernel, divisor 9 and offset 0. Today height - 2 is -1, so the outer loop never runs and the result is entirely unwritten. With extension, the pixel at (0, 0) reads columns -1, 0 and 1, which clamp to 0, 0 and 1. It reads rows -1, 0 and 1, which all clamp to 0. The red sum is 3 × (0 + 0 + 90) = 270, and 270 / 9 gives 30. The middle pixel sums 3 × (0 + 90 + 180) = 810, giving 90. The last pixel sums 3 × (90 + 180 + 180) = 1350, giving 150.

Several comments have to follow the change. The class header mentions only divisor and offset as things the caller adjusts, so it should name extendEdges and describe both border behaviours. The loop comment currently asserts that the border is never written. That claim is now true only in the default mode, so I rewrite it to explain what x and y denote and how the bounds differ in each mode. The getPixel read gets a note that the clamp only matters outside the image, and the setPixel line gets a note that its target is always in range. The comment about transposed kernel indexing and the truncating compound assignments remain accurate and stay as they are.

Nothing else in the contract moves. Divisor, offset, the per-channel 0..255 clamping and the recycling of the input are untouched. The existing field defaults stay, and extendEdges defaults to false, so the activity's current calls and every assertion in the existing tests keep producing the same pixels.

Tests should pin down several cases. Interior and border pixels of a flat image should match when extension is on. The 3x1 gradient should produce 30, 90 and 150 under extension. A 1x1 image should come back filtered with extension and left unwritten without it. Border pixels should stay at zero when extension is off, which guards against the default silently changing.

@@ -1,7 +1,9 @@
 /*
- * Applies a 3x3 kernel to a bitmap. The caller fills kernel through setKernel, adjusts divisor and
- * offset, then passes the matrix to convolve. convolve writes each filtered pixel into a new
- * bitmap and recycles the input.
+ * Applies a 3x3 kernel to a bitmap. The caller fills kernel through setKernel, adjusts divisor,
+ * offset and extendEdges, then passes the matrix to convolve. convolve writes each filtered pixel
+ * into a new bitmap and recycles the input. By default the one-pixel border of the result is left
+ * unwritten; with extendEdges set, the border is filtered too, and wherever the window reaches
+ * past the image it reads the nearest edge pixel instead.
  */
 package com.valsaria.blendmedoublrexpousure;
 
@@ -16,6 +18,12 @@
 	 * truncation.
 	 */
 	public double offset = 1.0;
+	/**
+	 * When true, convolve also filters the one-pixel border, repeating the nearest edge pixel for
+	 * every sample that falls outside the image. When false, the border of the result is left
+	 * unwritten and images under 3 pixels wide or tall come back with no pixels set.
+	 */
+	public boolean extendEdges = false;
 	public ConvolutionMatrix(){
 	this.kernel = new double[3][3];
 	}
@@ -31,6 +39,20 @@
 	}
 	}
 
+	/**
+	 * Pulls a coordinate back into 0..size - 1, so a window reaching past an edge reads the
+	 * nearest edge pixel instead.
+	 */
+	private static int clampCoordinate(int value, int size) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value >= size) {
+			return size - 1;
+		}
+		return value;
+	}
+
 	public static Bitmap convolve(Bitmap original, ConvolutionMatrix matrix) {
 		int width = original.getWidth();
 		int height = original.getHeight();
@@ -40,20 +62,29 @@
 		int sumR, sumG, sumB;
 
 		int[][] pixels = new int[3][3];
+		// x and y name the top-left corner of the window, whose centre is (x + 1, y + 1).
+		// Without extendEdges the loops start at 0 and stop before width - 2 and height - 2,
+		// which keeps the 3x3 window inside the image: the one-pixel border of result is never
+		// written, and an image under 3 pixels wide or tall gets no pixels set at all. With
+		// extendEdges the window starts one pixel outside the image and its centre visits every
+		// pixel, so even a 1x1 image is filtered.
+		int first = matrix.extendEdges ? -1 : 0;
+		int endX = matrix.extendEdges ? width - 1 : width - 2;
+		int endY = matrix.extendEdges ? height - 1 : height - 2;
 		int y;
-		// Stopping at height - 2 and width - 2 keeps the 3x3 window inside the image. The
-		// one-pixel border of result is never written, and an image under 3 pixels wide or tall
-		// gets no pixels set at all.
-		for (y = 0; y < height - 2; ++y) {
+		for (y = first; y < endY; ++y) {
 
-			for (int x = 0; x < width - 2; ++x) {
+			for (int x = first; x < endX; ++x) {
 				// Get pixel matrix
 				for (int i = 0; i < 3; ++i) {
 					for (int j = 0; j < 3; ++j) {
 						// The first index is the x offset and the second the y offset, so
 						// kernel[i][j] weighs column i, row j, the transpose of a row-major
 						// reading.
-						pixels[i][j] = original.getPixel(x + i, y + j);
+						// Inside the image the clamp passes coordinates through unchanged;
+						// outside it, only reachable with extendEdges, it repeats the edge pixel.
+						pixels[i][j] = original.getPixel(clampCoordinate(x + i, width),
+								clampCoordinate(y + j, height));
 					}
 				}
 
@@ -100,7 +131,7 @@
 					B = 255;
 				}
 
-				// apply new pixel
+				// apply new pixel; (x + 1, y + 1) lies inside the image in both modes
 				result.setPixel(x + 1, y + 1, Color.argb(A, R, G, B));
 			}
 		}
